The 1x2 glass widget setup screen forgets what the user picked when the activity is recreated, for example after a rotation. The chosen theme colour, transparency, edition and custom-colour choices fall back to their starting values. The preview is redrawn from those values, and pressing the add button then stores them instead of what the user chose. The screen should keep these choices across a recreation, so the preview and the saved widget match what the user selected. A first start of the screen should behave exactly as it does today.

The add button's listener saves the user's choices by reading four fields: themeColor, transparencyEnabled, editionEnabled and customColorEnabled. The column count is always stored as 2. onColorChanged draws the preview bitmap from three of the same fields, themeColor, transparencyEnabled and editionEnabled, not from its argument. Those fields are the only record of what the user picked on this screen. None of them is declared in this class, so they probably come from ColorPickerActivity, which the class extends.

Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate. After that the method sets the layout, binds the colour views, fills the sample date texts and calls onColorChanged(themeColor). No onSaveInstanceState override exists here either. When the system recreates the activity, for example on rotation or a size change, the new instance starts with the fields at their declared defaults. The first onColorChanged then draws the default preview. If the user presses add, saveThemeColor, saveTransparency, saveEdition and saveCustomColor write those defaults under the "com.talmelio.basecal.CalWidgetOneTwo" name. CalWidgetOneXTwo reads that name back through loadTransparency and its siblings when it renders the widget.

There is a worse side effect. Android restores the checked state of views that have ids on its own. So after a rotation the switches could show the user's old choices while the fields hold the defaults. The screen would then look right and still save something else. Whether the parent class already guards against this has to be checked, but nothing in this class does.

Take an example. On first start the user picks a colour, say themeColor becomes 0xFF3366CC, and turns transparency on, so transparencyEnabled is true. Then the device rotates. Today the recreated activity draws the preview with the starting colour and transparency value. Add then saves those, and the analytics event logs whatever the default transparency maps to. With the change, the new instance reads 0xFF3366CC and true back from the bundle before anything is bound or drawn. The preview shows the blue transparent tile, and add saves exactly that.

The fix uses the normal activity state bundle. I will override onSaveInstanceState, call super first so the parent and the view hierarchy still save their own state, and put the four fields under four private keys. On restore, a small helper reads them back right after super.onCreate and setResult, and before bindColorViews. That order matters for two reasons. bindColorViews probably sets up its controls from the current field values, and the first onColorChanged call must draw with the restored values, since it reads the fields. Each getter uses the current field value as its default. A bundle without a key therefore leaves that field untouched, and no containsKey checks are needed.

I considered saving the choices to the widget's preferences as the user changes them, so a recreated screen could read them back. That would write to the stored widget settings before the user presses add. If the user then cancels, or the host drops the placement, the settings would already be changed. The instance state bundle is temporary and tied to this screen, which is what a half-finished choice needs. I also leave widgetId out of the bundle. It is read from the intent at the end of every onCreate, and a recreated activity gets the same intent back.

The keys are private constants, so no other file depends on them, and they affect nothing stored on disk. The preferences name, the column count of 2, the order of the save calls, the result intent and the analytics events stay exactly as they are. The restoring code reads the bundle only when savedInstanceState is not null, so a fresh start is unchanged. The inherited onCreate still gets the same bundle as before.

There are some edge cases. themeColor is an int and is passed through getInt unchanged, so any colour value, including one with zero alpha, survives. The other three fields are treated as booleans. transparencyEnabled clearly is, because it is used in a ternary, and editionEnabled probably is, since String.valueOf also accepts other types. customColorEnabled is probably a boolean too, judging by its name and by how it is passed next to them. The override is public, so it stays valid if the parent already widens this method. If the widget id is invalid, the activity still finishes at the end of onCreate as it does now. Restoring the choices first does no harm in that case.

Two comments need updating. The comment on bindColorViews should say that the restored choices are in place before binding. The call to onColorChanged(themeColor) should note that the preview now shows the restored choices rather than always the defaults.

For a test, the existing configure helper in CalendarTilesTest starts this screen for widget 42. A new case can set themeColor and transparencyEnabled on that screen, recreate the activity and check that the new instance carries the same values. It can then press add and check that loadTransparency under the CalWidgetOneTwo name returns the chosen value. A second case should check that a fresh start with no saved state keeps the defaults it has today.

@@ -35,6 +35,16 @@
      * invalid.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Keys under which the choices made on this screen survive a recreation of the activity, such
+     * as a rotation. They only live in the instance state bundle and are never written to the
+     * widget preferences.
+     */
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_EDITION = "state_edition";
+    private static final String STATE_CUSTOM_COLOR = "state_custom_color";
     
     /**
      * The preferences name here has no "X", unlike the provider class name, and must stay
@@ -76,6 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps exactly the choices the add button saves, so a recreated screen neither previews
+        // nor stores the defaults in place of what the user picked.
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putBoolean(STATE_TRANSPARENCY, transparencyEnabled);
+        outState.putBoolean(STATE_EDITION, editionEnabled);
+        outState.putBoolean(STATE_CUSTOM_COLOR, customColorEnabled);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A missing bundle or key leaves the
+     * current field value untouched, so a first start keeps the defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor);
+        transparencyEnabled = savedInstanceState.getBoolean(STATE_TRANSPARENCY, transparencyEnabled);
+        editionEnabled = savedInstanceState.getBoolean(STATE_EDITION, editionEnabled);
+        customColorEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR, customColorEnabled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,9 +118,14 @@
         // out of the widget placement if they press the back button.
         setResult(RESULT_CANCELED);
 
+        // Restores the user's choices after a recreation before any control is bound or the
+        // preview is drawn, because both read the fields.
+        restoreChoices(savedInstanceState);
+
         // Set the view layout resource to use.
         setContentView(R.layout.cal_widget_onex2_configure);
-        // Binds the colour controls before the first onColorChanged call further down.
+        // Binds the colour controls, with any restored choices already in the fields, before the
+        // first onColorChanged call further down.
         bindColorViews();
 
         Calendar local = CalendarUtils.getCalendarForRegion(getString(R.string.default_country));
@@ -114,6 +154,8 @@
         TextView engMonthText = findViewById(R.id.emonth);
         engMonthText.setText(engmonth);
 
+        // Draws the preview from the current fields, which hold the restored choices after a
+        // recreation and the defaults on a first start.
         onColorChanged(themeColor);
         if(getResources().getBoolean(R.bool.feature_shakabda)) {
             findViewById(R.id.shakabda_switch).setVisibility(View.VISIBLE);
